If a load listener removes itself or registers another listener from inside onSuccess or onError, the loader's notification loop breaks. It either throws ConcurrentModificationException or silently skips the remaining listeners. Every listener registered when the result arrives should be notified exactly once, even if the list changes during callbacks.

Both branches of dispatchMessage walk this.listeners directly with a for-each loop, and that list is a LinkedList. A listener that calls removeListener or addListener during its callback changes the list the iterator is still walking. The loader clears loading before notifying precisely so that listeners can react to the result, for example by starting a new load. A one-shot listener that unregisters itself after the first result is therefore a natural pattern, and it is the one that breaks.

Take listeners [A, B], where A calls removeListener(A) in onSuccess. The list size drops to 1 while the iterator's next index is 1, so hasNext reports false. The loop ends quietly and B is never told about the success. With [A, B, C] the same self-removal leaves size 2, hasNext is true, and the following next() detects the modification and throws ConcurrentModificationException on the main thread. A listener that adds another listener during the callback hits the same exception. These failures hit onError and onSuccess alike.

I will iterate over a copy of the list taken just before notifying, in both branches. Switching listeners to a concurrent collection would also work, but it changes the type of a protected field that subclasses such as PagedDataSource might touch. A snapshot keeps the field as it is. I build the copy as a LinkedList, which is already imported, so no new import is needed. With the copy, [A, B, C] with A removing itself notifies A, B and C once each, and afterwards the stored list is [B, C].

There are edge cases to keep in mind. A listener removed by an earlier listener in the same round still receives the current notification, because it was registered when the message arrived. A listener added during a round is first notified on the next result. Duplicates in the list are kept in the copy, so the existing "added twice, notified twice" behaviour stays. A test should cover self-removal in a three-listener list on both the success and the error path, and adding a listener from within a callback.

@@ -42,7 +42,9 @@
             if (message.obj instanceof Exception) {
                 List<LoadListener> list = this.listeners;
                 if (list != null) {
-                    for (LoadListener listener : list) {
+                    // Iterate over a snapshot: a listener may add or remove listeners while it is
+                    // being notified, which would otherwise break iteration of the live list.
+                    for (LoadListener listener : new LinkedList<>(list)) {
                         listener.onError((Exception) message.obj);
                     }
                     return;
@@ -52,7 +54,9 @@
             setData((T) message.obj);
             List<LoadListener> list = this.listeners;
             if (list != null) {
-                for (LoadListener listener : list) {
+                // Same snapshot as the error path: everyone registered when the result arrived is
+                // notified once, and changes made from callbacks apply from the next result on.
+                for (LoadListener listener : new LinkedList<>(list)) {
                     listener.onSuccess();
                 }
             }
